The plaza banner shows an empty page while an article's cover is still loading, and that page stays empty for good when the cover is missing or fails to load. On a slow connection the banner looks broken. Show a quiet grey tile while a cover is on its way, and a visibly different one when no cover will come, readable on both light and dark screens.

The banner page is a bare ImageView, and UpdateUI hands Glide the article's cover address, a size and a center crop, then loads into that view. Nothing in the request says what to draw before the picture arrives or when it never does. Glide therefore leaves the view without a drawable in both cases, and the user sees whatever lies behind the banner. Waiting and failure look exactly alike.

Glide already has hooks for both moments, placeholder and error, so I use those in the existing request. The simpler alternative is a background colour on the ImageView in createView. That would also fill the gap, but it would stay behind the finished cover and show through any transparent picture, and it could not tell a failed cover from a slow one. The placeholder and error drawables are replaced when the picture arrives, so a loaded cover looks as it does today.

For the drawing I use a GradientDrawable built in code. It has no intrinsic size unless one is given, so the CENTER_CROP view stretches it over the whole page, where an icon would be scaled up and blurred. The fill is a translucent mid grey, 0x1F808080, so it tints whatever is behind it and suits light and dark screens without asking for the night mode. The failed tile has the same fill plus a dashed frame in a stronger grey. Each request gets fresh drawables, because pages are probably alive side by side in the pager and should not share one drawable's bounds. Building two small objects per bind costs little.

Take an article whose cover address answers with a 404. Today the page is empty during the request and empty afterwards; with the change it is plain grey during the request and grey with a dashed frame once Glide gives up. Take an article whose getCover_url returns null. Today the page is empty at once; with the change the framed tile appears, because Glide falls back to the error drawable for a null model when no separate fallback is set. I therefore add no fallback of my own. An article with a good cover passes through the grey tile and ends on the same cropped picture, still requested at DisplayUtils.width by 135 dp. If the picture is already in memory, Glide probably shows it without the tile ever being seen.

The class comment describes what the banner pages contain, so it should mention the two tiles as well. A test should pin three things: a pending load shows a drawable without a frame, a failed load and a null address both end on the framed one, and a successful load leaves only the cover. On a device I would still check that the dashes, given in dp, read well at the page edges, since the banner's own layout decides how much of those edges is visible.

@@ -1,6 +1,7 @@
 package com.google.zxing.qrcode;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,7 +21,8 @@
 
 /**
  * A shared callback told apart by kind. Kind 16 makes the plaza banner's pages: each article's
- * cover, center-cropped at the screen's width and 135 dp high. Kind 27 gives the series poster
+ * cover, center-cropped at the screen's width and 135 dp high, with a grey tile in its place
+ * until it loads and a framed one when it cannot be loaded. Kind 27 gives the series poster
  * list's row type: the ordinal of the item's type, as the poster screen registers its holders
  * under those ordinals. Kinds 10 and 11 filter the launcher's splash ads: 10 keeps an ad whose
  * time window (start_time to end_time, in seconds) holds now, 11 one whose image file is ready.
@@ -57,7 +59,23 @@
                         .load(data.getCover_url())
                         .override(DisplayUtils.width, DisplayUtils.dp2px(135))
                         .centerCrop()
+                        .placeholder(createCoverTile(false))
+                        .error(createCoverTile(true))
                         .into(mImageView);
+            }
+
+            /**
+             * Makes the tile shown in place of a cover. The greys are translucent so that they suit
+             * light and dark screens alike; a dashed frame marks a cover that will not come.
+             */
+            private GradientDrawable createCoverTile(boolean failed) {
+                GradientDrawable tile = new GradientDrawable();
+                tile.setColor(0x1F808080);
+                if (failed) {
+                    tile.setStroke(DisplayUtils.dp2px(2), 0x66808080,
+                            DisplayUtils.dp2px(6), DisplayUtils.dp2px(4));
+                }
+                return tile;
             }
         };
     }
